A payment's trade numbers are never available to the caller. Each payment gets a fresh trade number when the order is registered and another when it is confirmed. Both go to the server, but the payment object keeps neither in a form the caller can read. This makes it hard to match a failed or disputed payment against the server's records.

Callers should be able to read the trade number used for registration and the one used for confirmation after each step. Before confirmation, or after a new registration, the confirmation value should be empty. The registration log line should print the number that was actually sent.

The payment object registers an order in `getToken` and confirms it in `confimOrder`. Each step writes a trade number into `sendXml` by calling `Utils.getTradeno()`. The confirm step overwrites the one from registration, as its own comment says. The only way to recover either number is to dig into `sendXml`, which is private. The confirm step's value replaces the registration value there, so the first one is gone once confirmation runs. The caller in the game class reads the token, the order result, the confirm result and `getPayCode()`, but it has nothing to log when a payment needs to be traced.

The registration log line has a smaller problem. It prints `Utils.getTradeno()` again instead of the value just put into the map. If that helper probably generates a new number per call, the printed number is not the one sent to the server. That defeats the purpose of the log line.

I want two read-only values next to `getOrderID`: one for the registration trade number and one for the confirmation trade number. Both are stored as strings when the request is built. I read each back from `sendXml.get("tradeno")` right after the put, rather than calling the helper a second time. That guarantees the stored value is exactly what went into the request map. I convert with `"" +`, the same concatenation the file already uses to build its signed text, so I make no assumption about the helper's return type. The map keeps whatever object it held before, so the request contents and their types do not change.

One alternative is to store the result of `Utils.getTradeno()` in a local variable and put that into the map. That would need a declared type I can only guess. It would also touch the line that fills the request, which I prefer to leave alone. Another alternative is a general getter over `sendXml`, but that would expose the whole request map, including the session ID. Two narrow string getters are enough for reconciliation.

The registration step also clears the confirmation value. A reused instance would otherwise report the previous payment's confirmation number next to the new registration number, and a caller could wrongly pair them. The confirmation value is set only inside the `if (flag)` branch, right after its trade number is placed. When confirmation is skipped because `flag` is false, the getter stays empty, and that correctly says no confirmation request was built. If the confirm request goes out but the server replies with a failure, the number is still recorded. That is the case where the caller most needs it.

Take a helper that yields "T5" at registration and "T6" at confirmation. Today the registration log may print a third number, and afterwards the caller can learn neither "T5" nor "T6". With the change, the log prints "T5". `getRegTradeno()` returns "T5" after `getToken`, and `getConfirmTradeno()` returns "" until `confimOrder` runs with `flag` set, after which it returns "T6". If the helper returns a number such as 1001, both getters give "1001" as a string, while the map still holds 1001 as before. If the instance is reused and `getToken` runs again with "T7", the getters give "T7" and "".

Nothing else that a caller sees changes. `getToken`, `order` and `confimOrder` keep their signatures and return values, `payCode` handling is untouched, and the confirm step still overwrites the map's trade number. I amend the confirm step's comment so it says the registration number remains readable through its getter. The new fields start as empty strings, matching `order_Id` and `payCode`.

A test should stub the trade number helper to return a different value per call. It should then check that the registration getter equals the value put into the request for registration, and that the confirmation getter is empty after registration. After a successful `order` and `confimOrder`, the confirmation getter should equal the confirm request's trade number while the registration getter keeps the earlier value. A second `getToken` on the same instance should reset the confirmation getter to empty.

@@ -48,6 +48,16 @@
 	private String order_Id = "";
 
 	/**
+	 * 下单请求实际使用的交易流水号
+	 */
+	private String regTradeno = "";
+
+	/**
+	 * 确认请求实际使用的交易流水号
+	 */
+	private String confirmTradeno = "";
+
+	/**
 	 * 获取后台加密数据并且远程生成订单
 	 * 
 	 * @param sessionid
@@ -61,7 +71,11 @@
 	public String getToken(String sessionid, String type, int paycount)
 			throws Exception {
 		sendXml.put("tradeno", Utils.getTradeno());
-		System.out.println("输出getToken的TradeNo（）"+Utils.getTradeno());
+		// Keep the trade number actually sent so the caller can match it with the server's
+		// records; a confirmation number left from an earlier payment no longer applies.
+		regTradeno = "" + sendXml.get("tradeno");
+		confirmTradeno = "";
+		System.out.println("输出getToken的TradeNo（）"+regTradeno);
 		sendXml.put("sessionId", sessionid);
 		sendXml.put("account", Utils.getAccountId());
 		System.out.println("输出   Utils.getAccountId()"+Utils.getAccountId());
@@ -147,9 +161,11 @@
 		// Unless order last succeeded, the method returns false without calling the server and
 		// leaves payCode as it was.
 		if (flag) {
-			// A new trade number replaces the one from getToken. The callback, ord_id and oth keys
-			// are added to the same map, which still holds the earlier keys.
+			// A new trade number replaces the one from getToken in the map; getRegTradeno still
+			// returns the earlier one. The callback, ord_id and oth keys are added to the same
+			// map, which still holds the earlier keys.
 			sendXml.put("tradeno", Utils.getTradeno());
+			confirmTradeno = "" + sendXml.get("tradeno");
 			sendXml.put("callback", url);
 			sendXml.put("ord_id", ord_id);
 			sendXml.put("oth", oth);
@@ -198,4 +214,22 @@
 	public String getOrderID(){
 		return order_Id;
 	}
+
+	/**
+	 * 获取下单请求使用的交易流水号
+	 * 
+	 * @return 交易流水号，未下单时为空
+	 */
+	public String getRegTradeno(){
+		return regTradeno;
+	}
+
+	/**
+	 * 获取确认请求使用的交易流水号
+	 * 
+	 * @return 交易流水号，未发出确认请求时为空
+	 */
+	public String getConfirmTradeno(){
+		return confirmTradeno;
+	}
 }
